The ranking window can show the wrong title, and some ranks can crash it. List rows are reused as the player scrolls. For ranks above 10 the title label is never written, so a reused row keeps the title of whatever rank it showed before. A rank below 1 indexes the title table at a negative position and throws, and it also picks a rank animation the binder does not otherwise use. Every row should show the right title, or a blank title when its rank has none. Ranks outside the expected range should display as a plain number instead of breaking the list.

TitleRowBinder is the only code that writes a row's contents. It runs for each row of rankList. When data is non-null it reads the rank with getLast() and then makes two decisions from it. The first is the rank sprite. If the rank is greater than 3, it sets animation 4 and writes the number as text. Otherwise it writes a single space and uses the rank itself as the animation index. The second is the title. If the rank is less than 11, it writes titleNames[rank - 1]. Otherwise it writes nothing to the title label.

The second decision is where the visible bug comes from. The comment above it says plainly that for rank 11 and above the title label is not written. That would be harmless if every row were a fresh widget. But a ScrollList hands the binder existing row widgets, and SelectionListener is called with the CheckBox item and the data it should now show. So the row is very probably recycled as the list scrolls or as rankItems is refilled after a new reply. Take a row that first shows rank 4 and later shows rank 12. On the first bind it gets titleNames[3]. On the second bind the title label is skipped, so it still reads titleNames[3]. The player at rank 12 then appears to hold rank 4's title. The name, level, power and rank sprite are all rewritten on every bind. The title is the one field that can leak from one record into another.

The same condition has a second flaw. It checks only the upper end. A rank of 0 or a negative rank passes `rankInfo.getLast() < 11` and reaches titleNames[-1] or lower, which throws ArrayIndexOutOfBoundsException inside the list's binding callback. The rank value comes from the server reply. An unranked entry reported as 0 is a plausible value, so this is not a purely theoretical input. The sprite branch has the matching gap. Any rank that is not above 3 falls into the else branch, so 0 or a negative number becomes the animation index. The binder otherwise only ever uses indices 1 to 3 for medals and 4 for the numeric display. Index 0 probably does not exist in the skin, or at least is not meant for ranks.

I want every bind to write the title unconditionally, using a value derived from the rank. Ranks with a title get their entry, and every other rank gets a blank. The sprite decision should treat exactly ranks 1 to 3 as medal ranks and send everything else, including ranks below 1, to the numeric animation. That closes both the stale-title leak and the crash, and it changes nothing for ranks 1 to 10, which are the ones the table was built for.

For the title lookup I am adding a small package-level static method next to titleNames. It returns titleNames[rank - 1] when 1 <= rank <= titleNames.length and a blank otherwise. Keeping the bounds check beside the array means the range follows the array's length rather than a separate literal 11 that has to be kept in step with it. titleNames stays public and unchanged in content and order, so anything else that reads it directly keeps working. The comment above titleNames says the labels are indexed by rank minus one, which stays true. I am only extending it to point at the lookup as the safe way in.

For the blank I am using a single space, held in a private constant, rather than an empty string. The binder already blanks the rank sprite with " ", so the same value keeps the two labels consistent. It also avoids relying on how LabelWidget treats an empty string, which I have not checked. I will reuse the constant in the sprite branch where the literal " " is written today, so there is one definition of what a blank label is.

The medal range gets named constants too: a limit of 3 and the numeric animation index 4. A private isMedalRank helper checks 1 <= rank <= 3. I considered only adding `rank > 0` to the existing title condition and leaving the sprite branch alone. That would stop the crash but keep animation 0 for unranked entries and still leave ranks above 10 with stale titles. The bug has two sides, and fixing one of them alone only moves the wrong output somewhere else.

Another option suggested by the code is to filter bad records before they reach the list. That would probably happen in ItemListUpdateHandler, which can reach rankItems. I prefer the binder. It is the single place that turns a record into text, and dropping entries would change what the list contains and what its scroll offset means. getRankCount returns that offset and GuildMenu adds it to its popup's top, so changing the list's length or order is something I want to avoid. With the fix in the binder, rankItems, rankList, the handlers and the scroll offset are all untouched.

Two concrete inputs show the difference. A record with rank 12 bound into a row that last showed rank 4: today the sprite gets animation 4 and the text "12", and the title label keeps titleNames[3]. Afterwards the sprite is the same, animation 4 and "12", and the title label is set to " ". A record with rank 0: today the else branch writes " " and calls setAnimation(0), and then titleNames[-1] throws before the name, level and power are written. Afterwards the sprite gets animation 4 and the text "0", the title gets " ", and the rest of the row is filled in normally.

Boundary values need care because the conditions switch between greater-than and less-than. Rank 3 must still be a medal and rank 4 must still be numeric, which matches the old `> 3`. Rank 10 must still get titleNames[9], and rank 11 now gets the blank. Under the old code rank 11 also skipped the title, so the only difference there is that the stale text is cleared. Rank 1 must still get animation 1 and titleNames[0]. The rank is read once into a local int. getLast() is already used as an array index and as an animation index, so it yields an integral value that fits in an int, and "" + rank produces the same text as the old "" + rankInfo.getLast().

I am keeping rows with null data exactly as they are today. The binder's comment promises that, and blanking them is a separate decision about what an empty slot should look like. The change and press handlers are still attached in the same order after the labels are written, and the method still returns false in every case.

Several comments need updating because they would otherwise be false or incomplete. The header comment describes TitleRowBinder, and it should say that every field, the title included, is written on each bind. The TitleRowBinder comment gets the same note about reused rows and blank titles. The inline comment saying the title label is not written for rank 11 and above is now wrong and has to describe the blank instead. The "ranks 1-3" comment should mention that ranks below 1 go to the numeric display.

A test should bind the same row twice, first with rank 4 and then with rank 12, and check that the title ends up blank. It should bind ranks 0 and -1 and check that nothing throws, that the sprite uses animation 4 with the number as text, and that the title is blank. It should check the edges 1, 3, 4, 10 and 11 for both the animation and the title. The lookup itself can be tested on its own: 1 and titleNames.length return the first and last entries, and 0 and titleNames.length + 1 return the blank.

@@ -3,8 +3,9 @@
  * -20472, sends the request, and shows the player's rank. Replies on -20472 go to
  * ItemListUpdateHandler, which can reach rankItems and rankList because both are package-visible.
  * TitleRowBinder fills each row from its ExtendedSparseRecord and attaches the shared change and
- * press handlers. getRankCount exposes the list's scroll offset, which GuildMenu uses to place its
- * popup.
+ * press handlers. Rows are reused, so every field of a row, the title included, is written on each
+ * bind; ranks without a title get a blank title. getRankCount exposes the list's scroll offset,
+ * which GuildMenu uses to place its popup.
  */
 package app.arena2;
 
@@ -50,13 +51,26 @@
 	ScrollList rankList;
 
 	/**
+	 * Ranks 1 to MEDAL_RANK_LIMIT have their own animation in the rank sprite, whose index is the
+	 * rank itself. Every other rank uses RANK_NUMBER_ANIMATION and shows its number as text.
+	 */
+	private static final int MEDAL_RANK_LIMIT = 3;
+	private static final int RANK_NUMBER_ANIMATION = 4;
+
+	/**
+	 * Text written to a label that should look empty, the same blank the rank sprite uses.
+	 */
+	private static final String BLANK_TEXT = " ";
+
+	/**
 	 * Created on the first getInstance call and kept afterwards.
 	 */
 	private static TitleWindow instance;
 
 	/**
 	 * Ten labels, indexed by rank minus one, so rank 1 uses entry 0 and rank 10 uses entry 9. They
-	 * are resolved once, when the class is loaded.
+	 * are resolved once, when the class is loaded. titleForRank looks a rank up safely and covers
+	 * ranks that have no title.
 	 */
 	public static final String[] titleNames = new String[] {
 			GameLoop.getInstance().getActivity().getResources()
@@ -79,6 +93,25 @@
 					.getString(R.string.Title_title9),
 			GameLoop.getInstance().getActivity().getResources()
 					.getString(R.string.Title_title10), };
+
+	/**
+	 * Returns the title for a rank, or BLANK_TEXT when the rank has none. Ranks 1 to 10 map to
+	 * titleNames[rank - 1]; ranks below 1 and above titleNames.length get the blank, so callers
+	 * can write the result to a reused label unconditionally.
+	 */
+	static String titleForRank(int rank) {
+		if (rank < 1 || rank > titleNames.length) {
+			return BLANK_TEXT;
+		}
+		return titleNames[rank - 1];
+	}
+
+	/**
+	 * Whether a rank is drawn with its own medal animation rather than as a number.
+	 */
+	private static boolean isMedalRank(int rank) {
+		return rank >= 1 && rank <= MEDAL_RANK_LIMIT;
+	}
 
 	private TitleWindow() {
 		rankItems = new ArrayList();
@@ -99,8 +132,10 @@
 	}
 
 	/**
-	 * Fills one list row from its ExtendedSparseRecord. Rows with null data are left as they are,
-	 * and every call returns false.
+	 * Fills one list row from its ExtendedSparseRecord. Rows are reused as the list scrolls, so
+	 * every label is written on each bind, the title included; ranks without a title get a blank
+	 * title instead of the text left from an earlier row. Rows with null data are left as they
+	 * are, and every call returns false.
 	 */
 	private final class TitleRowBinder implements SelectionListener {
 		@Override
@@ -116,19 +151,20 @@
 				titleLabel = ((LabelWidget) item.findChild("lab_title"));
 				levelLabel = ((LabelWidget) item.findChild("lab_lv"));
 				powerLabel = ((LabelWidget) item.findChild("lab_power"));
-				final ExtendedSparseRecord rankInfo;
-				// ranks 1-3 use their own animation, others show the number
-				if ((rankInfo = (ExtendedSparseRecord) data).getLast() > 3) {
-					rankAnim.setAnimation(4);
-					rankSprite.setText("" + rankInfo.getLast());
+				final ExtendedSparseRecord rankInfo = (ExtendedSparseRecord) data;
+				final int rank = rankInfo.getLast();
+				// ranks 1-3 use their own animation; every other rank, including ranks below 1,
+				// uses the number animation and shows the number
+				if (isMedalRank(rank)) {
+					rankSprite.setText(BLANK_TEXT);
+					rankAnim.setAnimation(rank);
 				} else {
-					rankSprite.setText(" ");
-					rankAnim.setAnimation(rankInfo.getLast());
+					rankAnim.setAnimation(RANK_NUMBER_ANIMATION);
+					rankSprite.setText("" + rank);
 				}
-				// Ranks 1 to 10 show titleNames[rank - 1]; for example, rank 10 shows entry 9. For
-				// rank 11 and above, the title label is not written.
-				if (rankInfo.getLast() < 11)
-					titleLabel.setText(titleNames[rankInfo.getLast() - 1]);
+				// Ranks 1 to 10 show titleNames[rank - 1]; for example, rank 10 shows entry 9. Any
+				// other rank clears the title, so a reused row never keeps an earlier row's title.
+				titleLabel.setText(titleForRank(rank));
 				nameLabel.setText(rankInfo.getTitle());
 				levelLabel.setText("Lv." + rankInfo.getWidth());
 				powerLabel.setText("" + rankInfo.getFirst());
